Tapping the follow button in the add-friends list can act on the wrong friend. The button acts on the row number stored when its row was last bound. If rows above it are later inserted or removed and it is not bound again, that number points at a different friend, or past the end of the list. The follow action should always concern the friend in the tapped row, with that row's current position, still counting the header. A tap on a row that currently has no position in the list should do nothing.

When an item row is bound, the follow button's tag is set to the bind-time `position`. On a tap, `followClickListener` parses that tag back into an Int, calls `getFriendBean(position)!!` and hands both the position and a `UserBean` built from the result to `contract.onFollowClick`. This is only correct while the row stays where it was when it was bound.

RecyclerView does not guarantee that. When an adapter reports a change with `notifyItemInserted` or `notifyItemRemoved`, the rows below the change shift, but their holders are not bound again, so the tag keeps the old number. After `notifyDataSetChanged` there is also a short window, until the next layout, in which the old views are still on screen while the list behind them is already new. I have not confirmed which of these calls the base adapter and the activity make, but the adapter should not depend on every change rebinding every row.

Take friends A, B, C, D and E in rows 1 to 5 below the header, and suppose A is removed with `notifyItemRemoved(1)`. C now sits in row 2, but its button still carries 3. With the present lines a tap on C parses 3, and `getFriendBean(3)` returns D, so the callback gets D's `recommendId` and D's `status`. E's button carries 5 although the last row is now 4, so the lookup goes past the end of the list, and the tap most likely crashes, at the latest on the `!!`. With the new lines the holder of C reports `adapterPosition` 2, `getFriendBean(2)` returns C, and the callback receives 2 together with C's data. E reports 4 and resolves to E.

The row therefore has to be determined at click time. The holder can answer that through `adapterPosition`, so I make the holder itself the button's tag and let the shared listener ask it. `layoutPosition` is the less suitable property here, because it reflects the last layout pass and lags behind changes that the adapter has already reported. `adapterPosition` takes those pending changes into account, and it matches the list that `getFriendBean` reads.

Another option is to read the bean from `itemView.tag`, as the profile click already does. That would give the right friend, but `onFollowClick` also needs a position, and the activity calls `getFriendBean(position)!!` on the adapter itself, so a stale number would still lead it to the wrong friend. Taking the position from the holder and the bean from that position keeps the two arguments consistent.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, or when the whole data set has been invalidated and not laid out yet. There is no row to report then, so the listener returns without calling the contract. This is the one new outcome a caller can notice: such a tap is dropped, where today it goes out with the stored number. For every other tap, the `UserBean` is still filled with the same two fields, and the position still counts the header.

Since the tag no longer depends on the bound row, it belongs in the `init` block of `AddFriendsItemViewHolder`, next to the item click listener that is already set once per holder. The click listener for the button can move there too, and `bindItem` then has nothing left to do for it except the visibility. The comment at the top still says that rows carry their position in a tag, so it has to change as well.

A test should bind several rows, remove the first friend with `notifyItemRemoved` without rebinding the others, tap a lower row and check that `onFollowClick` gets that friend's `recommendId` and the shifted position. A second case should tap right after `notifyDataSetChanged`, before layout, and expect no callback. One thing remains outside this change: if the activity keeps the position until a network response arrives, it can go stale there too, and that needs checking separately.

@@ -2,8 +2,9 @@
  * Adapter for the add-friends list that puts a header row, holding the address-book entry, above
  * the recommended friend rows. Every position RecyclerView uses counts the header, and
  * getFriendBean turns it back into an index into the base item list. Item rows carry their bean
- * and position in view tags. The shared listeners read these tags to open a profile or to build a
- * UserBean for onFollowClick.
+ * in the view tag, which the profile click reads. The follow button carries its holder instead, so
+ * the shared follow listener can ask for the current row when it builds a UserBean for
+ * onFollowClick.
  */
 package com.yixia.xiaokaxiu.ui.friends
 
@@ -73,10 +74,8 @@
             val itemHolder = holder as AddFriendsItemViewHolder
             itemHolder.itemView.tag = bean
             itemHolder.nicknameView.text = bean.nickname
-            // The button keeps the adapter row with the header included; the follow listener
-            // parses it back and passes it on as the position.
-            itemHolder.attentionSelectButton.tag = position
-            itemHolder.attentionSelectButton.setOnClickListener(followClickListener)
+            // The follow click is wired once in the holder. No row number is stored here, because
+            // the row can shift later without being bound again.
             // Relations 1 and 3 show the followed button and every other value shows the follow
             // button; GONE keeps the hidden one out of the layout.
             val relation = bean.isRelation()
@@ -112,11 +111,19 @@
 
     /**
      * 关注状态的按钮点击监听
+     *
+     * The button's tag is its holder, which is asked for its row when the click arrives. The
+     * position passed on counts the header, like every other adapter position.
      */
     private val followClickListener = View.OnClickListener { view ->
-        val position = Integer.parseInt(view.tag.toString())
-        // The tag is turned back into an Int through its string form. A new UserBean is then built
-        // with only id, taken from recommendId, and followStatus set.
+        val holder = view.tag as AddFriendsItemViewHolder
+        val position = holder.adapterPosition
+        // The row has been removed, or the whole list has changed and is not laid out again yet.
+        // There is no current row to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return@OnClickListener
+        }
+        // A new UserBean is built with only id, taken from recommendId, and followStatus set.
         val friendsBean = getFriendBean(position)!!
         val userBean = UserBean()
         userBean.id = friendsBean.recommendId
@@ -160,6 +167,10 @@
             nicknameView = itemView.findViewById(R.id.nickname)
             attentionSelectButton = itemView.findViewById(R.id.attention_select)
             attentionSelectedButton = itemView.findViewById(R.id.attention_selected)
+            // Also set once per holder; the listener reads adapterPosition from this tag at click
+            // time, so it stays right when rows above are inserted or removed.
+            attentionSelectButton.tag = this
+            attentionSelectButton.setOnClickListener(followClickListener)
         }
 
     }
